The cluster activities test repeats the same assertion shapes by hand. Every status check spells out the full "STATUS task @attempt STATE" line, every step check rebuilds the cluster prefix and step-id pattern, and each stand-in start and local address repeats the same pieces. The step patterns also treat the dots in jar names, paths and the read percent as regex wildcards, so slightly wrong arguments would still pass. The test should read as a list of expectations, with each step's arguments matched literally, and no existing check should be dropped or loosened.

The class starts four stand-ins and a task runner once in `runThePipeline`, collects the status lines by attempt id into `statuses` and the other stand-ins' lines into `serviceLines`, and then four tests assert against those collections. The setup and the assertions both repeat themselves in ways that make the test harder to read and easier to get subtly wrong.

In the setup, each of the four `StandIns.start` calls passes `new File(EXAMPLE, ...)` and the shared `processes` list. Only the class name, the file name and the queue differ. The string `"http://127.0.0.1:" + port` appears three times: twice in the runner command, for the EMR endpoint and the pipeline endpoint, and once in `endpoint`. I want one small `start` helper that takes the stand-in, the example file name and the queue, and one `local(port)` helper that builds the plain HTTP address. The command and the regions file then use the same spelling of the address, which matters because the `endpoint` javadoc explains that clients have to reach exactly that plain local port.

The status checks are the bigger repetition. Three tests compare `statuses.get("@x")` with a literal `"STATUS task-N @x FINISHED"`, repeating the attempt id twice in each line. Two more fetch a line, check `startsWith` on a prefix and then check `contains` on a reason. The two failure checks have slightly different shapes. For `@fails_1`, the prefix runs past `FAILED` into `TaskExecutionException: Failed to complete EMR transform.`. For `@importMissing_1`, it stops at `FAILED` and the domain message only has to appear somewhere. A single helper has to keep both strengths exactly.

So the status helper takes the task, the attempt, an outcome and optional details. The expected head is `"STATUS " + task + " " + attempt + " " + outcome`. With no details, the reported line must equal that head, which is the current `assertEquals` for the finished attempts. With details, the line must start with the head and contain each detail. For `@fails_1`, the outcome is `FAILED TaskExecutionException: Failed to complete EMR transform.` and the detail is the step-status sentence, so both of today's checks remain. For `@importMissing_1`, the outcome is `FAILED` and the detail is `Provided domain (no-such-domain) not found.`, which also matches today's checks. I considered requiring the first detail to follow `FAILED` directly. That would tighten the import-missing check beyond what the current lines assert, and I cannot be sure the runner puts the domain message straight after the state. I keep the outcome parameter as the only positional part.

If an attempt has no status at all, `statuses.get` returns null. The helper then fails in `startsWith` or in `assertEquals` exactly as the current lines do. I leave that as it is, because this is a simplification and not a change in how missing statuses are reported.

The step checks share the prefix `"STEP j-STANDINCLUSTER s-\\d+ "`, and the class javadoc names j-STANDINCLUSTER as the cluster that the node stand-in's job-flow.json reports. I add a `CLUSTER` constant for it. The step helper takes the step name and its arguments, joins them with single spaces, and wraps the result in `Pattern.quote`, so only the cluster prefix and the varying step id remain regex. I join with a `StringBuilder` loop rather than `String.join`. The file uses explicit generic arguments everywhere and otherwise only Java 7 APIs, so I don't want to assume a newer library than the file already relies on.

Quoting is the one place where a check gets stricter, and on purpose. Today `s3://example-bucket/sort.jar` in the pattern also accepts `s3://example-bucket/sortXjar`, because `.` matches any character. Likewise `-drp 0.25` accepts `-drp 0x25`, and `m1.large` accepts `m1-large`. None of the arguments contain regex characters that should stay special, so quoting them only removes these false matches.

Take the line `STEP j-STANDINCLUSTER s-17 df-cluster_steps_Step_2 s3://example-bucket/sort.jar s3://example-bucket/counts`. It matches both the old pattern and the new `STEP j-STANDINCLUSTER s-\d+ \Qdf-cluster_steps_Step_2 s3://example-bucket/sort.jar s3://example-bucket/counts\E`. A line reading `...sort_jar...` matches the old pattern but not the new one. Since `assertSeen` uses `String.matches`, the whole line must still be covered, and the quoted tail still runs to the line's end, so the anchoring that its javadoc describes still holds.

For the status helper, take `@resize_1`. It yields the head `STATUS task-3 @resize_1 FINISHED` and, having no details, uses the same equality as before. For `@fails_1`, the head is `STATUS task-2 @fails_1 FAILED TaskExecutionException: Failed to complete EMR transform.`, which is the same string the test passes to `startsWith` today.

The negative check in the CloudSearch test loops over `serviceLines` asserting that no line contains `df-cluster_importMissing`. I move it into an `assertNotSeen(fragment)` helper that keeps the same `contains` test and the same per-line failure message. That way both directions of the service-line checks read alike, while it stays a substring test and not a pattern.

`assertSeen("MODIFY ig-core 9")` stays as it is. It is already a single readable line, and the cluster-step prefix does not apply to it. Its comment about the optimizer's arithmetic is untouched, and so is the comment in the resize test that resizing has to finish as a task; only the status line under that comment changes shape.

I need one new import, `java.util.regex.Pattern`. `assertEquals` is still used, now inside the status helper. `assertTrue` and `assertFalse` remain in use as well, the latter in the password test that I leave alone. The `start` helper declares `throws Exception` like `runThePipeline`, so whatever `StandIns.start` throws still propagates the same way. `runnerOutput`, `serviceLines`, `statuses` and the test method names stay the same.

After the change, each test body should read as a list of expectations: which attempts finished or failed, and which steps reached the cluster with which arguments. The drain-and-collect behaviour described in the setup comments does not change. The only observable difference is the stricter literal matching of step arguments, which I expect the current stand-in output to satisfy, because the expected strings are copied verbatim.

@@ -17,6 +17,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -31,6 +32,8 @@
 public class ClusterActivitiesTest {
 
     private static final File EXAMPLE = new File("../examples/cluster");
+    /** The cluster the stand-in master node's job-flow.json names, and so the one steps go to. */
+    private static final String CLUSTER = "j-STANDINCLUSTER";
     private static final List<Process> processes = new ArrayList<Process>();
     /** Lines of the cluster, search and DynamoDB stand-ins, and the statuses by attempt id. */
     private static final List<String> serviceLines = new ArrayList<String>();
@@ -44,10 +47,10 @@
         Path dir = Files.createTempDirectory("cluster-activities");
         BlockingQueue<String> pipelineLines = new LinkedBlockingQueue<String>();
         BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
-        int pipeline = StandIns.start("stubs.pipeline.PipelineServiceStandIn", new File(EXAMPLE, "pipeline.json"), pipelineLines, processes);
-        int emr = StandIns.start("stubs.emr.EmrServiceStandIn", new File(EXAMPLE, "clusters.json"), lines, processes);
-        int search = StandIns.start("stubs.cloudsearch.CloudSearchServiceStandIn", new File(EXAMPLE, "domains.json"), lines, processes);
-        int dynamodb = StandIns.start("stubs.dynamodb.DynamoDBStandIn", new File(EXAMPLE, "tables.json"), lines, processes);
+        int pipeline = start("stubs.pipeline.PipelineServiceStandIn", "pipeline.json", pipelineLines);
+        int emr = start("stubs.emr.EmrServiceStandIn", "clusters.json", lines);
+        int search = start("stubs.cloudsearch.CloudSearchServiceStandIn", "domains.json", lines);
+        int dynamodb = start("stubs.dynamodb.DynamoDBStandIn", "tables.json", lines);
         File regions = dir.resolve("regions.xml").toFile();
         Files.write(regions.toPath(), ("<XML><Regions><Region><Name>us-east-1</Name><Domain>amazonaws.com</Domain>"
                 + endpoint("cloudsearch", search) + endpoint("dynamodb", dynamodb)
@@ -55,11 +58,11 @@
         // A one-second step poll keeps the wait short; the example directory comes first on the
         // class path ahead of the test's own.
         List<String> command = new ArrayList<String>(Arrays.asList("../stubs/node/run-on-node.sh", StandIns.javaCommand(),
-                "-Dtaskrunner.emrEndpoint=http://127.0.0.1:" + emr, "-Dtaskrunner.emrStepPollSeconds=1",
+                "-Dtaskrunner.emrEndpoint=" + local(emr), "-Dtaskrunner.emrStepPollSeconds=1",
                 "-Dprivate_.com.amazonaws.regions.RegionUtils.fileOverride=" + regions,
                 "-cp", EXAMPLE.getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path"),
                 "amazonaws.datapipeline.taskrunner.TaskRunner", "--workerGroup", "wg", "--endpoint",
-                "http://127.0.0.1:" + pipeline, "--accessId", "a", "--secretKey", "b",
+                local(pipeline), "--accessId", "a", "--secretKey", "b",
                 "--output", dir.resolve("output").toString()));
         runnerOutput = dir.resolve("runner.out");
         // Stderr is merged into runner.out, the file the password test searches.
@@ -80,13 +83,12 @@
 
     @Test
     public void emrActivitySendsItsStepsAndReportsTheFailedStep() {
-        assertEquals("STATUS task-1 @steps_1 FINISHED", statuses.get("@steps_1"));
-        assertSeen("STEP j-STANDINCLUSTER s-\\d+ df-cluster_steps_Step_1 s3://example-bucket/wordcount.jar "
-                + "s3://example-bucket/in s3://example-bucket/counts");
-        assertSeen("STEP j-STANDINCLUSTER s-\\d+ df-cluster_steps_Step_2 s3://example-bucket/sort.jar s3://example-bucket/counts");
-        String failed = statuses.get("@fails_1");
-        assertTrue(failed, failed.startsWith("STATUS task-2 @fails_1 FAILED TaskExecutionException: Failed to complete EMR transform."));
-        assertTrue(failed, failed.contains("Step 'df-cluster_fails' is in status 'FAILED' with reason 'input path does not exist'"));
+        assertStatus("task-1", "@steps_1", "FINISHED");
+        assertStep("df-cluster_steps_Step_1", "s3://example-bucket/wordcount.jar", "s3://example-bucket/in",
+                "s3://example-bucket/counts");
+        assertStep("df-cluster_steps_Step_2", "s3://example-bucket/sort.jar", "s3://example-bucket/counts");
+        assertStatus("task-2", "@fails_1", "FAILED TaskExecutionException: Failed to complete EMR transform.",
+                "Step 'df-cluster_fails' is in status 'FAILED' with reason 'input path does not exist'");
     }
 
     @Test
@@ -104,21 +106,60 @@
         // would take one 2 MiB/s instance 5120 s > 30 min, so 20,480,000 / 2 MiB = 9 instances.
         assertSeen("MODIFY ig-core 9");
         // Resizing must also finish as a task, not only send the modify request.
-        assertEquals("STATUS task-3 @resize_1 FINISHED", statuses.get("@resize_1"));
+        assertStatus("task-3", "@resize_1", "FINISHED");
     }
 
     @Test
     public void cloudSearchImportRunsItsStepForAnExistingDomainOnly() {
         // An existing domain yields a step whose arguments carry the table, the read percent and
         // the instance settings.
-        assertEquals("STATUS task-4 @import_1 FINISHED", statuses.get("@import_1"));
-        assertSeen("STEP j-STANDINCLUSTER s-\\d+ df-cluster_import s3://example-bucket/cloudsearch-import.jar -domain_name books "
-                + "-ddb_table orders -drp 0.25 -instance_count 2 -instance_type m1.large -masterInstanceType m1.large");
-        String missing = statuses.get("@importMissing_1");
-        assertTrue(missing, missing.startsWith("STATUS task-5 @importMissing_1 FAILED"));
-        assertTrue(missing, missing.contains("Provided domain (no-such-domain) not found."));
+        assertStatus("task-4", "@import_1", "FINISHED");
+        assertStep("df-cluster_import", "s3://example-bucket/cloudsearch-import.jar", "-domain_name", "books",
+                "-ddb_table", "orders", "-drp", "0.25", "-instance_count", "2", "-instance_type", "m1.large",
+                "-masterInstanceType", "m1.large");
+        assertStatus("task-5", "@importMissing_1", "FAILED", "Provided domain (no-such-domain) not found.");
+        assertNotSeen("df-cluster_importMissing");
+    }
+
+    /** Starts a stand-in over a file of the example and registers its process for stopping. */
+    private static int start(String standIn, String file, BlockingQueue<String> lines) throws Exception {
+        return StandIns.start(standIn, new File(EXAMPLE, file), lines, processes);
+    }
+
+    /**
+     * Checks the status reported for an attempt. The outcome is the state, followed by any reason
+     * that must come right after it. Without details the line must equal the expected one exactly;
+     * with details it must start with it and contain each detail.
+     */
+    private static void assertStatus(String task, String attempt, String outcome, String... details) {
+        String expected = "STATUS " + task + " " + attempt + " " + outcome;
+        String status = statuses.get(attempt);
+        if (details.length == 0) {
+            assertEquals(expected, status);
+            return;
+        }
+        assertTrue(status, status.startsWith(expected));
+        for (String detail : details) {
+            assertTrue(status, status.contains(detail));
+        }
+    }
+
+    /**
+     * Looks for a step sent to the cluster under the given name with exactly these arguments. The
+     * step id varies per run; the name and arguments must match literally.
+     */
+    private static void assertStep(String name, String... args) {
+        StringBuilder step = new StringBuilder(name);
+        for (String arg : args) {
+            step.append(' ').append(arg);
+        }
+        assertSeen("STEP " + CLUSTER + " s-\\d+ " + Pattern.quote(step.toString()));
+    }
+
+    /** Fails on the first collected line that contains the fragment. */
+    private static void assertNotSeen(String fragment) {
         for (String line : serviceLines) {
-            assertTrue(line, !line.contains("df-cluster_importMissing"));
+            assertTrue(line, !line.contains(fragment));
         }
     }
 
@@ -141,6 +182,11 @@
      */
     private static String endpoint(String service, int port) {
         return "<Endpoint><ServiceName>" + service + "</ServiceName><Http>true</Http><Https>false</Https>"
-                + "<Hostname>http://127.0.0.1:" + port + "</Hostname></Endpoint>";
+                + "<Hostname>" + local(port) + "</Hostname></Endpoint>";
+    }
+
+    /** The plain HTTP address of a stand-in listening on the local port. */
+    private static String local(int port) {
+        return "http://127.0.0.1:" + port;
     }
 }
